A screen's contextual action mode currently outlives the situation it was started for. When another screen is opened over it, dialogs of the screen below are closed, but its action mode stays in the action bar and its buttons still act on a selection the user can no longer see. The same happens when a popup covers the content, and the mode even survives the screen's view being destroyed. Screens should be able to start an action mode that belongs to them and ends by itself in all three cases, with `actionMode` no longer pointing at a finished mode.

The base screen has a public `actionMode` field and a `clearActionMode()` that finishes whatever the field holds. That is all the support it gives. Each subclass starts its own mode and assigns the field itself. Nothing in the navigation helpers or the view lifecycle ever looks at the field. `onDestroyView` only calls `super.onDestroyView()` and nulls `root`.

`openFragment` already treats the screen it covers carefully. It looks up `below` in the target frame, calls `dismissDialogs(below)`, hides it and caps it at `Lifecycle.State.STARTED`. The javadoc of `dismissDialogs` states the intent: the dialogs of the covered screen and of the screens nested in it close "so that a screen opened over it shows alone". An action mode breaks that promise in the same way a dialog would. The contextual bar belongs to the activity, not to the hidden view, so it stays over the new screen. Its items still call into the hidden screen's callback. `popupFragment` does even less. It adds over `android.R.id.content` and touches nothing below.

Take a phone in portrait where a list screen in `content_frame` has started a selection mode with a delete item, and the user taps a row that calls `openFragment(new SomeDetail())`. Today the list is hidden and paused, the detail slides in, and the contextual bar with its delete item is still showing. `actionMode` on the list still holds the live mode. After the change, `openFragment` finishes the list's mode while it covers it. The bar disappears, the list's callback gets its destroy call, and `actionMode` is null. When back returns to the list, the list shows as it was, only without the selection mode.

Who owns the mode is the core of this. Today a subclass assigns `actionMode` directly. When the user closes the mode with the bar's close button, only that subclass's callback learns about it, so the field may or may not be cleared depending on the subclass. I want one way to start a mode that keeps the field honest. The plan is a public `startActionMode(ActionMode.Callback)` that goes through `AppCompatActivity.startSupportActionMode`. It wraps the caller's callback in a private inner class that forwards all four calls unchanged. After forwarding `onDestroyActionMode`, the wrapper nulls `actionMode`, but only if the field still holds that very mode. The mode passed to the callback is probably the same object the activity returns from `startSupportActionMode`, so the identity check holds. If it ever were not, the only effect would be a stale field, which is exactly today's situation.

The identity check matters when a screen starts a second mode while one is open. The support delegate probably finishes the existing mode before it creates the new one. So the old wrapper's `onDestroyActionMode` runs while `actionMode` still points at the old mode and clears it. Then `startActionMode` assigns the new mode. If the callback declines in `onCreateActionMode`, the activity returns null and the field ends up null, which is the truth.

`startActionMode` returns null when the activity is not an `AppCompatActivity`. It also returns null when `root` is null, because a mode for a screen without a view would never be ended by the view lifecycle. Subclasses that keep assigning `actionMode` themselves still work. The covering helpers end their modes through `clearActionMode()` as well, but the field stays whatever their own callback leaves it. I say this in the field's comment rather than changing `clearActionMode`, whose behaviour I leave exactly as it is.

For ending modes I add a private static `finishActionModes(Fragment)`. It is shaped like `dismissDialogs`: it calls `clearActionMode()` if the fragment is a `BaseFragment`, then recurses into every child of its child fragment manager. Unlike `dismissDialogs`, it does not skip dialogs. A dialog is not a `BaseFragment`, and visiting it costs nothing. The recursion matters because a pager tab inside the covered screen is probably where a selection mode usually lives, and `dismissDialogs` recurses for the same reason.

I considered folding the action-mode part into `dismissDialogs` itself. I keep them apart because `popupFragment` needs only the action-mode half. A popup covers the content but should not dismiss dialogs it has nothing to do with, since that would be a behaviour change nobody asked for. `openFragment` calls both helpers on `below`, one after the other, inside the existing `below != null` branch. I also extend the comment on `dismissDialogs` so it mentions its sibling.

`popupFragment` has no single `below`. The popup goes over `android.R.id.content` and covers both frames. So before it builds its transaction, it runs `finishActionModes` over every fragment in the activity's support fragment manager. Screens that are already hidden have no mode left after the first change, so visiting them is harmless. `getFragments()` contains only added fragments, so calling `getChildFragmentManager()` on them is safe, as it already is in `dismissDialogs`.

In the two-column layout, `openFragment` puts a `DetailFragment` into `content_frame_2` when that frame is visible. Then `below` is whatever sits in the second column, and only that screen's mode ends. The first column stays on show next to the new detail, so a selection mode there rightly stays too. For example, a list in `content_frame` with a mode open that opens a detail in landscape keeps its mode. The previous detail in `content_frame_2` loses any mode it had.

`onDestroyView` gains a `clearActionMode()` call placed before `super.onDestroyView()`. The finishing callback may still want to touch views, and at that point `root` is still set and `findViewById` still works. A screen replaced through `replaceFragmentWithoutAnimation` or popped off the back stack therefore takes its mode with it, instead of leaving a bar whose callback talks to a destroyed view.

The header comment and the field comment need updating. The header describes the lifecycle the class gives every screen, so it should say that a mode started through the new method ends with the view and when something is opened or popped up over the screen. The field comment should say who keeps it current. I also put a short note by the existing comment in `openFragment`: the screen below keeps its view and pauses, while its dialogs and action mode close.

The new method needs imports for `android.view.Menu` and `android.view.MenuItem` for the forwarding callback, and for `androidx.appcompat.app.AppCompatActivity`. All of these come from libraries the class already uses. The name `startActionMode` does not clash with anything on `Fragment`. Subclasses that open screens with `openFragment`, popups and `autoDisposeConverter()` keep compiling unchanged.

A test, probably Robolectric with an `AppCompatActivity` host, should check several things. First, a mode started through `startActionMode` sets `actionMode`, and closing it from the bar nulls the field and reaches the inner callback's `onDestroyActionMode`. Second, `openFragment` from a screen in `content_frame` with a mode open finishes that mode, including one held by a child tab. Third, `popupFragment` finishes modes of screens in both frames. Fourth, destroying the view finishes the mode while `getRoot()` is still non-null inside the callback. Fifth, starting a second mode leaves `actionMode` pointing at the second one. Sixth, a `DetailFragment` opened into a visible second column leaves the first column's mode alone.

@@ -4,12 +4,15 @@
  * setArguments is split so a subclass learns whether its arguments arrive for the first time or
  * replace earlier ones. The navigation helpers either add a screen over the current one in the
  * activity's frames, pop one up over the whole content, or swap this screen for another in its own
- * container.
+ * container. An action mode started through startActionMode belongs to its screen: it ends when the
+ * view is destroyed and when another screen is opened or popped up over the screen.
  */
 package com.priverix.sportlinked.util.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -42,7 +46,8 @@
     public final Logger LOGGER = Logger.getLogger(getClass().getName());
 
     /**
-     * The action mode the screen has open, or null.
+     * The action mode the screen has open, or null. startActionMode keeps it current and clears it
+     * when the mode ends; a screen that assigns a mode here itself has to clear it itself.
      */
     public ActionMode actionMode;
 
@@ -121,6 +126,9 @@
 
     @Override
     public void onDestroyView() {
+        // Ended before super and before root is cleared, so the mode's callback can still reach
+        // the views while it finishes.
+        clearActionMode();
         super.onDestroyView();
         // Cleared so the old view is not held and getRoot() shows that the view is gone.
         root = null;
@@ -129,6 +137,60 @@
     public void clearActionMode() {
         if (actionMode != null) {
             actionMode.finish();
+        }
+    }
+
+    /**
+     * Starts a contextual action mode that belongs to this screen and keeps it in actionMode until
+     * it ends. The mode ends by itself when the view is destroyed and when another screen is opened
+     * or popped up over this one. Returns the mode, or null when the activity cannot show one, the
+     * view does not exist, or the callback declines the mode.
+     */
+    @Nullable
+    public ActionMode startActionMode(@NonNull ActionMode.Callback callback) {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity) || root == null) {
+            return null;
+        }
+        // Started through the wrapper, so the field is cleared however the mode ends: by its close
+        // button, by back, by finish() or by a newer mode taking its place.
+        ActionMode mode = ((AppCompatActivity) activity).startSupportActionMode(new ScreenActionModeCallback(callback));
+        actionMode = mode;
+        return mode;
+    }
+
+    /**
+     * Passes every call on to the screen's callback and forgets the mode once it is destroyed.
+     */
+    private class ScreenActionModeCallback implements ActionMode.Callback {
+        private final ActionMode.Callback callback;
+
+        ScreenActionModeCallback(ActionMode.Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return callback.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return callback.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return callback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            callback.onDestroyActionMode(mode);
+            // Only the mode the screen still holds is forgotten; a newer one that replaced it stays.
+            if (actionMode == mode) {
+                actionMode = null;
+            }
         }
     }
 
@@ -154,7 +216,10 @@
         // shows it as it was and resumes it.
         Fragment below = activity.getSupportFragmentManager().findFragmentById(frame);
         if (below != null) {
+            // Its dialogs and its action mode, and those of the screens in it, close so that the
+            // new screen shows alone.
             dismissDialogs(below);
+            finishActionModes(below);
             transaction.hide(below).setMaxLifecycle(below, Lifecycle.State.STARTED);
         }
         // commitAllowingStateLoss also works after the activity has saved its state, at the cost
@@ -166,7 +231,7 @@
 
     /**
      * Closes the dialogs that the screen and the screens in it show, so that a screen opened over
-     * it shows alone.
+     * it shows alone; finishActionModes does the same for their action modes.
      */
     private static void dismissDialogs(Fragment screen) {
         // Recurses into every child that is not a dialog, so dialogs of nested screens such as
@@ -181,10 +246,29 @@
     }
 
     /**
-     * Shows the screen over the whole activity, sliding up; back closes it.
+     * Finishes the action modes that the screen and the screens in it hold, so that their buttons
+     * do not stay on show over a screen that covers them.
+     */
+    private static void finishActionModes(Fragment screen) {
+        if (screen instanceof BaseFragment) {
+            ((BaseFragment) screen).clearActionMode();
+        }
+        for (Fragment child : screen.getChildFragmentManager().getFragments()) {
+            finishActionModes(child);
+        }
+    }
+
+    /**
+     * Shows the screen over the whole activity, sliding up; back closes it. The action modes of the
+     * screens it covers end first.
      */
     public void popupFragment(Fragment fragment) {
         String name = fragment.getClass().getSimpleName();
+        // The popup covers both frames, so a mode of any screen under it would otherwise keep
+        // acting on a screen the user no longer sees.
+        for (Fragment screen : requireActivity().getSupportFragmentManager().getFragments()) {
+            finishActionModes(screen);
+        }
         // android.R.id.content is the activity's whole content view, so the screen covers both
         // frames.
         requireActivity().getSupportFragmentManager().beginTransaction()
